Review rows in the hotel details list cut long reviews at exactly 128 characters. This often splits a word, can split an emoji, and for reviews barely over the limit gives a row no shorter than the full text. A short review typed over many lines isn't shortened at all and pushes other rows away.

Shortened reviews should end on a whole word where possible, with an ellipsis before the coloured "Show more", and keep at most 128 characters and six typed lines. When shortening saves neither characters nor lines, the review should appear in full.

The body of a review row is decided by one condition: the content is not empty and its length is greater than 128. When that holds, the row takes substring(0, 128), appends " Show more" and colours the appended part. Otherwise the content goes to the view as it is. Everything that reads badly about these rows comes from that single count, because it knows nothing about words, characters made of several chars, the length of its own suffix, or line breaks.

The split word is the most common effect. Take a 300-character review on one line in which the word "breakfast" starts at index 123, after a space. The present lines keep indices 0 to 127, so the body ends in "break", followed directly by " Show more". Nothing marks the break, so the row reads as if the guest wrote "break Show more". The colour helps, but an ellipsis is what tells a reader that a sentence is unfinished.

The second effect is arithmetic. The suffix is ten characters long, yet the cut starts at length 129. A 130-character review is shown as 128 characters plus ten, 138 in all, in order to hide two. The row is longer than the text it shortens and still asks for a tap. The threshold has to account for what the suffix costs.

The third effect is rarer but uglier. An emoji outside the basic plane occupies two chars, and if it sits at indices 127 and 128 the substring keeps only its first half, which usually renders as a replacement glyph. Combining marks have a similar problem, since an accent can be parted from its letter.

Height is ignored altogether. A review written as ten lines of five characters each is only 59 chars long including the breaks, so the present condition leaves it alone and the row takes ten lines. A list-like review can therefore occupy far more of the screen than a 128-character paragraph. I want a second limit, on the line breaks the author typed, and six lines seems a sensible allowance for a preview.

For the word limit I use java.text.BreakIterator rather than searching backwards for a space. A search for a space fails in scripts that don't separate words with spaces, where it would find nothing or jump far back. The iterator is part of the standard library and follows the default locale, as the date formatter for the row does by its construction. It is created only when a review really has to be cut by length, so short reviews pay nothing for it.

There is one detail in its contract to respect: preceding returns the last boundary strictly before its argument. I want a boundary exactly at 128 to count, because a word that ends there fits completely, so the argument is 129. That offset is always inside the text on this path. Either the text without trailing whitespace is longer than 139, or its sixth line ends after 128 and more text follows, which also puts the length beyond 129.

A word boundary may lie very far back if the review contains a long unbroken run, such as a row of repeated letters. Showing a handful of characters would be a poor preview, so a word cut below 96 is rejected and the character iterator picks the last boundary up to 128 instead. That still keeps surrogate pairs and, normally, combining sequences whole. Trailing whitespace is dropped after either cut, so the ellipsis touches the last word and a line break just before the cut can't push "Show more" onto a line of its own.

The threshold for length becomes 128 plus the ellipsis and the suffix, which is 139. Any review cut for length then has at least 140 characters before its trailing whitespace, while the shortened text has at most 139, so that kind of cut always saves something. For the line limit the gain is height: the suffix joins the sixth line, so at least one line typed by the author disappears. Trailing whitespace is left out of both measurements; otherwise a review that ends in several empty lines would offer to show more when there is nothing more to read.

With the new rules the 130-character review is shown whole, with no suffix. The 300-character one gets boundary 123 from the word iterator, loses the space before it, and ends at 122; the ellipsis sits at index 122 and the coloured span runs from 123 to 133. The ten short lines are cut where the sixth ends, at 35, and the span runs from 36 to 46. The ellipsis itself stays in the normal text colour, because it belongs to the review's sentence and not to the prompt.

Some contents have no useful preview. If the first six lines are all blank, trimming brings the cut to 0 and the row would show only an ellipsis and the prompt. In that case I show the full content, which is what such a review gets today as long as it is at most 128 characters. A null body must keep working too: the present code passes it through because TextUtils.isEmpty accepts null, and the new code returns it before measuring anything. That leaves the TextUtils import without a use, so it goes.

I considered leaving the decision to the view, with a maximum line count and end ellipsis. That would follow the rendered width, which is attractive, but the view would then cut off the coloured prompt as well, since it is part of the same text. Finding the right place for it would need the layout measured after binding. A rule based on the string gives the same result on every bind and leaves the layout file alone.

The decision lives in a package-visible static method that takes a string and returns an index, separate from the method that builds the spans. It touches no Android class, so a plain unit test can reach it. Such a test should pin lengths 139 and 140, a word ending exactly at 128, a word straddling it, an unbroken run of 300 letters, an emoji across indices 127 and 128, six lines against seven, trailing blank lines, and six leading blank lines. A test of the row itself should check a null body and the range of the colour span.

Callers need no change. The code that opens the hotel assigns hotel and specialOffer on the adapter, and neither takes part in this. One thing still has to be checked: whatever responds to a tap on a review row should take the full text from the review and not from the view. It probably does, since the view already holds a shortened text today, but it must not rely on the visible text being exactly 128 characters plus the suffix.

@@ -4,7 +4,9 @@
  * matching holder over its layout, and j fills that holder from the shared hotel and specialOffer
  * fields or, for reviews, from the item itself. Those two fields are public, are not assigned in
  * this class and are read on every bind, so they must be current before the list refreshes. The
- * about row sends taps on its read-more view to action 3 of HotelDetailsClickHandler.
+ * about row sends taps on its read-more view to action 3 of HotelDetailsClickHandler. A review row
+ * shows a preview of a long or tall review, which ends on a whole word where possible and is
+ * followed by an ellipsis and a coloured "Show more"; reviewPreviewEnd decides where it ends.
  */
 package app.hotel.details;
 
@@ -22,7 +24,6 @@
 
 import android.text.Html;
 import android.text.SpannableStringBuilder;
-import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.method.MovementMethod;
 import android.text.style.ForegroundColorSpan;
@@ -41,6 +42,7 @@
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.model.LatLng;
 
+import java.text.BreakIterator;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -66,6 +68,18 @@
 
 public final class HotelDetailsAdapter extends ItemAdapter
 {
+    /** Most characters of a review that are kept when it is cut. */
+    private static final int REVIEW_PREVIEW_CHARS = 128;
+
+    /** A word boundary before this index is too early; the cut then falls between characters. */
+    private static final int REVIEW_PREVIEW_MIN_CHARS = 96;
+
+    /** Most lines of a review that are kept, counted by the line breaks its author typed. */
+    private static final int REVIEW_PREVIEW_LINES = 6;
+
+    private static final String REVIEW_ELLIPSIS = "\u2026";
+    private static final String REVIEW_SHOW_MORE = " Show more";
+
     public final HotelDetailsFragment fragment;
 
     /**
@@ -256,29 +270,80 @@
                 scoreView.setBackground(scoreView.getResources().getDrawable(background));
                 String name = review.getUser().getName();
                 ((TextView) binding.third).setText(name);
-                String content = review.getContent();
-                CharSequence text = content;
-                boolean empty = TextUtils.isEmpty(text);
                 TextView contentView = (TextView) binding.first;
-                // Long reviews are cut at 128 characters and followed by a coloured "Show more"
-                if (!empty && content.length() > 128) {
-                    SpannableStringBuilder builder = new SpannableStringBuilder();
-                    builder.append(content.substring(0, 128));
-                    int start = builder.length();
-                    builder.append(" Show more");
-                    int color = contentView.getResources().getColor(R.color.colorAswBlue);
-                    // The span covers only the appended suffix, because start is taken after the
-                    // cut: for a 300-character review it runs from 128 to 138, the ten characters
-                    // of " Show more".
-                    builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), 33);
-                    text = builder;
-                }
-                // Empty content and content of 128 characters or fewer are shown unchanged.
-                contentView.setText(text);
+                int moreColor = contentView.getResources().getColor(R.color.colorAswBlue);
+                contentView.setText(buildReviewPreview(review.getContent(), moreColor));
                 return;
             }
             default:
                 super.j(holder, position);
         }
     }
+
+    /**
+     * Returns the content itself when it is null or fits a row, otherwise its preview followed by
+     * an ellipsis and a "Show more" in the given colour.
+     */
+    private static CharSequence buildReviewPreview (String content, int moreColor)
+    {
+        if (content == null)
+            return null;
+        int end = reviewPreviewEnd(content);
+        if (end == content.length())
+            return content;
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(content.substring(0, end)).append(REVIEW_ELLIPSIS);
+        // Taken after the ellipsis, so the span covers only the "Show more" suffix.
+        int start = builder.length();
+        builder.append(REVIEW_SHOW_MORE);
+        builder.setSpan(new ForegroundColorSpan(moreColor), start, builder.length(), 33);
+        return builder;
+    }
+
+    /**
+     * Index at which the preview of a review ends, or the content's length when it is to be shown
+     * in full: because it fits, or because nothing but blank space would be left of it.
+     */
+    static int reviewPreviewEnd (String content)
+    {
+        int visible = trimEnd(content, content.length());
+        int lineEnd = lineLimitEnd(content, visible);
+        // A cut must hide more characters than the ellipsis and the suffix add.
+        int longest = REVIEW_PREVIEW_CHARS + REVIEW_ELLIPSIS.length() + REVIEW_SHOW_MORE.length();
+        if (visible <= longest && lineEnd == visible)
+            return content.length();
+
+        int end;
+        if (lineEnd <= REVIEW_PREVIEW_CHARS) {
+            end = trimEnd(content, lineEnd);
+        } else {
+            end = trimEnd(content, lastBoundary(BreakIterator.getWordInstance(), content));
+            if (end < REVIEW_PREVIEW_MIN_CHARS)
+                end = trimEnd(content, lastBoundary(BreakIterator.getCharacterInstance(), content));
+        }
+        return end > 0 ? end : content.length();
+    }
+
+    /** End of the last line a preview may keep, or visible when there are no further lines. */
+    private static int lineLimitEnd (String content, int visible)
+    {
+        int lineEnd = content.indexOf('\n');
+        for (int line = 1; line < REVIEW_PREVIEW_LINES && lineEnd >= 0; line++)
+            lineEnd = content.indexOf('\n', lineEnd + 1);
+        return lineEnd >= 0 && lineEnd < visible ? lineEnd : visible;
+    }
+
+    private static int lastBoundary (BreakIterator iterator, String content)
+    {
+        iterator.setText(content);
+        // preceding() looks strictly before its argument; one more lets the limit itself count.
+        return iterator.preceding(REVIEW_PREVIEW_CHARS + 1);
+    }
+
+    private static int trimEnd (String content, int end)
+    {
+        while (end > 0 && Character.isWhitespace(content.charAt(end - 1)))
+            end--;
+        return end;
+    }
 }
